On the road-rescue page, tapping an area's button replaces the area list with that area's rescue companies, but nothing on screen says which area those companies belong to. The title bar keeps the same page title the whole time. A user who has scrolled or looked away cannot tell which area they are in without going back. The title should name the tapped area while its company list is showing. It should return to the normal page title when the user goes back to the area list or swipes to the principles page.

Today the title text is set once in CreateWidget, from a local `TextView TitleTv` and the resource `R.string.Title_TrafficHandle`, and nothing touches it afterwards. The area adapter's click handler looks up the tapped area's `CompanyInfos`, hides `AreaListLayout`, shows `IndustryListLayout` and installs a fresh `ServiceOneAreaAdapter`. The company rows show name, phone, address and the two vehicle icons, but never the area itself. The area's name is only in the `Area` entry of the map in `RoadServiceArea`, which the area row displays and the company screen drops.

The natural place to show it is the title bar. It is already visible above both pager pages. The company list layout is the shared `ctl_listview`, which has no label of its own. I rule out a header row on `IndustryListLv`. Headers shift adapter positions, and the program already reads company rows from that list by position: the second row is expected to be a company with the big-car icon. A header would quietly make that row something else. Changing only the title keeps the list's rows exactly as they are.

The adapters are static nested classes, and they reach the activity's views through static fields (`AreaListLayout`, `IndustryListLayout`, `IndustryListLv`). I follow the same pattern. `TitleTv` becomes a static field, and CreateWidget assigns it instead of declaring a local of the same name. A static `SelectedAreaTitle` string remembers the name of the area whose companies were last opened. This matters because the title must be restorable after a swipe, not only right after the tap. The click handler reads the area map once, takes `CompanyInfos` from it as before, stores `area.get("Area").toString()` in `SelectedAreaTitle` and writes it into the title. Area rows already require the `Area` key, since getView calls `toString` on it, so this read adds no new requirement on the data.

Going back currently lives in two copies of the same two lines. One is in the title button's listener in SetEvent, and one is in onKeyDown under `Page == 1`. Both would now also need to reset the title. Rather than add a third line to each copy, I move the swap into one static `ShowAreaList` method next to the other statics. It makes the area list visible, hides the company list and puts `R.string.Title_TrafficHandle` back into the title. Both back paths call it. Their conditions stay as they are. The title button still does not check `Page`, onKeyDown still only acts when `Page == 1`, and both still fall through to `SwitchPage(FreewaySelect2.class)` when the company list is not showing. onKeyDown still returns true in that branch.

The pager is the remaining case. The company list sits on page 1, but the title belongs to the whole activity. Without extra handling, a user who opens an area and then swipes to the principles page would see an area name over the principles text. `PagerAdapter.onPageSelected` already tracks `Page`. There I also set the title: `SelectedAreaTitle` when the new position is 1 and `IndustryListLayout` is visible, and the default title otherwise. I check `IndustryListLayout` for null there. The rescue fragment creates that layout in its own onCreateView, which probably runs before any page change, but the listener does not depend on that order.

Take an area whose `Area` value is "North", the example the parser's comment uses. Under the present lines the title reads the `Title_TrafficHandle` text before the tap, after the tap, after swiping to page 0 and after pressing back. Under the new lines it reads that text until the tap, then "North". Swiping to page 0 brings the default back, and swiping to page 1 shows "North" again because the company list is still visible there. Pressing back or the title button on page 1 returns to the area list and the default title. Pressing the title button while on page 0 with the company list still open behind it also goes through `ShowAreaList`, which leaves the default title in place.

Recreation needs a thought, because the statics outlive the activity. onCreate runs CreateWidget again, which rebinds `TitleTv` to the new activity's view. The rescue fragment's onCreateView inflates new lists with the company list hidden, so the title starts at the default even though `SelectedAreaTitle` may still hold an old name. That old name is only shown once a tap overwrites it, or while the company list is visible, and the company list becomes visible only through a tap. A stale value therefore never reaches the screen.

The click handler writes `TitleTv` from the static adapter. `TitleTv` is assigned in CreateWidget, which onCreate calls before the pager can create the rescue fragment's views. So by the time any area row can be tapped, the field is set. I also update the SetEvent comment to mention the title, and I document the two new fields where the other statics are described.

Nothing the program already relies on changes. `AreaListLayout`, `IndustryListLayout`, `IndustryListLv`, `RoadServiceArea` and `Bitmap_no` keep their names and meanings. After back, the visibilities are still area visible and companies gone. The area list's adapter count and the parsed data are untouched.

A test should pin down the following. After clicking the area button of an area row, the title text equals that area's `Area` value. After `onKeyDown(KEYCODE_BACK, null)` on page 1, it equals the `Title_TrafficHandle` string again. A second test should open an area, switch the pager to page 0, and check that the title is the default. It should then switch back to page 1 and check that the area name has returned.

@@ -238,7 +238,11 @@
 				{
 					// The cast is unchecked because the area maps store values as Object; the
 					// parser puts an ArrayList of company maps under CompanyInfos.
-					oneAreaService = (ArrayList<HashMap<String, Object>>) RoadServiceArea.get(position).get("CompanyInfos");
+					HashMap<String, Object> area = RoadServiceArea.get(position);
+					oneAreaService = (ArrayList<HashMap<String, Object>>) area.get("CompanyInfos");
+					// The title names the tapped area while its companies are listed.
+					SelectedAreaTitle = area.get("Area").toString();
+					TitleTv.setText(SelectedAreaTitle);
 					
 					AreaListLayout.setVisibility(View.GONE);
                 	IndustryListLayout.setVisibility(View.VISIBLE);
@@ -265,6 +269,25 @@
 	static RelativeLayout AreaListLayout;
     static RelativeLayout IndustryListLayout;
 	static ListView IndustryListLv;
+	/**
+	 * The activity's title view, assigned in CreateWidget; it shows SelectedAreaTitle while the
+	 * company list is showing on the rescue page and the page title otherwise.
+	 */
+	static TextView TitleTv;
+	/**
+	 * Area name of the company list last opened, set by the area click handler.
+	 */
+	static String SelectedAreaTitle = "";
+	
+	/**
+	 * Returns from the company list to the area list and puts the page title back.
+	 */
+	static void ShowAreaList()
+	{
+		AreaListLayout.setVisibility(View.VISIBLE);
+		IndustryListLayout.setVisibility(View.GONE);
+		TitleTv.setText(R.string.Title_TrafficHandle);
+	}
 	private static class ServiceOneAreaAdapter extends BaseAdapter
 	{
 		Context ctx;
@@ -618,7 +641,7 @@
 		BgBitmap = GetBitmap(R.drawable.bag01);
 		ContentLayout.setBackgroundColor(Color.WHITE);
 		
-		TextView TitleTv = (TextView) findViewById(R.id.TitleTv);
+		TitleTv = (TextView) findViewById(R.id.TitleTv);
 		TitleTv.setText(R.string.Title_TrafficHandle);
 		
 		TitleLeftBtn = (ImageView) findViewById(R.id.TitleLeftBtn);
@@ -633,11 +656,11 @@
 			public void onClick(View v) 
 			{
 				// Works like the back key on the rescue page, but does not check Page: with the
-				// company list showing it returns to the area list, otherwise it calls SwitchPage.
+				// company list showing it returns to the area list and the page title, otherwise
+				// it calls SwitchPage.
 				if(IndustryListLayout.getVisibility() == View.VISIBLE)
 				{
-					AreaListLayout.setVisibility(View.VISIBLE);
-                	IndustryListLayout.setVisibility(View.GONE);
+					ShowAreaList();
 				}
 				else{
 					SwitchPage(FreewaySelect2.class);
@@ -656,8 +679,7 @@
 			{
 				if(IndustryListLayout.getVisibility() == View.VISIBLE)
 				{
-					AreaListLayout.setVisibility(View.VISIBLE);
-                	IndustryListLayout.setVisibility(View.GONE);
+					ShowAreaList();
 				}
 				else{
 					SwitchPage(FreewaySelect2.class);
@@ -704,6 +726,15 @@
 		}
 		public void onPageSelected(int position) {
 			 Page = position;
+			 // The area name stays in the title only while its company list is on screen.
+			 if(position == 1 && IndustryListLayout != null
+					 && IndustryListLayout.getVisibility() == View.VISIBLE)
+			 {
+				 TitleTv.setText(SelectedAreaTitle);
+			 }
+			 else{
+				 TitleTv.setText(R.string.Title_TrafficHandle);
+			 }
 		}
 	}
 }
